When a user picks a controller language for a screen template and then switches to another template, the language choice silently goes back to Java. The earlier pick should be carried over to every later template that offers the choice, even after passing through one that does not, so that nobody generates a controller in the wrong language by accident. A fresh panel should still start with Java.

`updateLanguageSelect` throws away any existing `ControllerLanguageSelect` and, when some controller file of the new template has the extension "groovy", creates another one and sets it to `ScriptLanguage.JAVA`. The value of the old select is never looked at before `removeField` takes it out. The reset is therefore a side effect of rebuilding the field, and a user who compares a few templates after choosing a language has to notice the reset and choose again.

The simplest cure would be to read the old value into a local variable and hand it to the new select. That covers only two templates with the choice in direct succession. The method returns early for a null template and adds nothing for a template without a "groovy" controller file, so on the following call there is no old select left to read from. I therefore want the panel itself to hold the last choice, in a private field that starts at `ScriptLanguage.JAVA`. A value change listener on each select could keep that field current too, but the only moment the value gets lost is the removal, so reading it right there is enough and needs no extra wiring.

Take a template A with a "groovy" controller file and a template B without one. The user binds A, picks Groovy, binds B, then binds A again. Under the present lines the select for A comes back at `JAVA`. Under the new lines the call for B stores Groovy before removing the select, adds no select, and the second call for A creates one set to Groovy. If the user never touches the select, `JAVA` is what gets stored and restored, so that path ends where it does today.

A select can in principle report null if its value is cleared. I do not want to pass that on, because the new select would then start with nothing chosen where today it always starts with a language. A null value leaves the remembered language as it was. The new select is built from the panel alone, not from the template, so it probably offers the same languages each time and the remembered one should be among them; that is worth a quick check in `ControllerLanguageSelect`. The comment saying that the select starts at JAVA stops being true and has to change as well.

What a caller can notice is that the select may hold a language other than Java right after a template switch, which is the point of the change. A test should pin down four things: a new panel starts at `JAVA`; a Groovy choice survives a switch from one template with the choice to another; it survives a detour through a template without the choice, and through a null template; and after any number of switches there is still at most one language select in the layout.

@@ -77,6 +77,12 @@
     private FormGridLayout fieldsLayout2;
 
     /**
+     * The controller language last chosen in this panel. It is kept apart from the language select,
+     * because the select is rebuilt for each template and is absent when a template offers no choice.
+     */
+    private ScriptLanguage controllerLanguage = ScriptLanguage.JAVA;
+
+    /**
      * Renders expression values of template messages with property values as parameters.
      */
     TemplateEngine templateProcessor;
@@ -373,10 +379,19 @@
         return null;
     }
 
+    /**
+     * Rebuilds the controller-language select for the given template. A language chosen earlier is
+     * carried over, even across templates that offer no choice.
+     */
     private void updateLanguageSelect(Template template) {
-        // Any earlier select is removed first, so rebinding never leaves two selects.
+        // Any earlier select is removed first, so rebinding never leaves two selects. Its value is
+        // remembered before that; an empty select leaves the remembered language as it was.
         for (Component component : fieldsLayout2) {
             if (component instanceof ControllerLanguageSelect) {
+                ScriptLanguage chosenLanguage = (ScriptLanguage) ((ControllerLanguageSelect) component).getValue();
+                if (chosenLanguage != null) {
+                    controllerLanguage = chosenLanguage;
+                }
                 fieldsLayout2.removeField(component);
             }
         }
@@ -385,11 +400,12 @@
             return;
 
         // A select is added only if some controller file of the template has the extension
-        // "groovy", and it starts at JAVA.
+        // "groovy". It starts at the remembered language, which is JAVA until the user chooses
+        // another one.
         if (template.getFiles("controller")
                 .stream().anyMatch(file -> "groovy".equals(file.getFileExt()))) {
             ControllerLanguageSelect ct = new ControllerLanguageSelect(this);
-            ct.setValue(ScriptLanguage.JAVA);
+            ct.setValue(controllerLanguage);
 
             fieldsLayout2.addField(ct);
         }
